The date helpers can only format one date or one billing period at a time. A screen that shows a span has to join two full texts itself, which repeats the month and year and leaves each caller to handle a missing end. Please offer German day spans such as "05. – 12.11.2021" and month spans such as "January – March 2015", writing a shared month or year only once. Equal ends should read as the single value, one missing end should leave the dash on its side, and two missing ends should give an empty text. Existing results must stay the same.

The formatting functions here take exactly one value. formatGermanDate turns a nullable LocalDate into dd.MM.yyyy or an empty string, and formatPeriodAsMonthYear turns one period string into a month name with a year. Nothing accepts two ends. A caller with a start and an end therefore has to format each one and concatenate the results, and that concatenation is where the awkward cases sit.

With the present functions, 5 November 2021 and 12 November 2021 become "05.11.2021" and "12.11.2021". Joined with a dash, the text says November 2021 twice. If the end is null, formatGermanDate returns an empty string, so a naive join leaves a dash followed by a trailing space. If both are null, only the dash and its spaces remain. If both dates are equal, the same date appears twice. Each caller would have to deal with all of that on its own.

I want one function for day spans and one for period spans, both next to the single-value functions they extend. The day version shortens only the start, because the end always carries the complete date and a reader can take the missing parts from it. The same two November dates then give "05. – 12.11.2021". From 28 November to 3 December 2021 the result is "28.11. – 03.12.2021", and from 28 December 2021 to 3 January 2022 both dates stay complete. This needs two more German patterns, one for the day and one for the day and month, each ending in the dot that German dates use.

An alternative is to cut characters off the string that formatGermanDate returns. I reject it because it would tie the span logic to character positions in a pattern defined elsewhere in the object. It would also not carry over to month names, whose lengths differ. Separate DateTimeFormatter values match how the object already works, and the comparisons can use the year and month of the LocalDate directly.

The year has to be compared before the month. November 2021 and November 2022 share a month but not a year, so looking at the month alone would produce a start without its year. Checking equality first settles two more cases: equal dates return the single date, and two nulls are also equal, so they return the empty string that formatGermanDate already gives for null. After that, a single null can be handled together with differing years, because both cases want the start in its full form. A null start simply formats to an empty text.

For a span with one known end I keep the dash, so an open end reads "05.11.2021 –" and an open start reads "– 12.11.2021". Showing the known date alone would be shorter, but it would look like a one-day span and hide which side is open. A small shared helper joins the two texts and trims the outer space, so both kinds of span behave alike. The header comment says that nullable inputs format to an empty string, which would no longer be the whole story, so it needs a sentence about ranges.

Period spans start from strings, and today the blank check and the parsing sit inside formatPeriodAsMonthYear. I would move them into a private function that returns null for a blank period, so that the single form and the span form read periods by the same rule. The single form keeps its results: a blank string still gives an empty string, and "2015-03" is still parsed as "2015-03-1" and formatted with monthYearFormatter. Text that does not parse still throws in the single form, and it throws in the span form as well. BillsPdfViewModel passes the period of one bill to the single form, so that result must not move.

With an English default locale, "2015-01" and "2015-03" give "January – March 2015", while "1999-11" and "2000-02" give "November 1999 – February 2000". The extra month-only formatter has no explicit locale, just like monthYearFormatter beside it. Both are created with the object and pick up the same default locale, so the two halves of a span cannot end up in different languages.

I do not reorder ends that arrive the wrong way round. Swapping them silently could hide a mistake in the caller's data, so the text follows the argument order. Tests should pin down the same month, the same year with different months, different years, and equal months in different years. They should also cover equal ends, each side missing and both sides missing, for dates as well as for periods, with two different blank strings among the period cases. The month-name cases need a fixed default locale before the object is first used, because the formatters keep the locale from that moment.

@@ -2,7 +2,8 @@
  * Formatting and parsing helpers between threetenbp dates and display strings. They use German
  * day-first patterns, ISO patterns, and a month-and-year form. Each formatter is built once, when
  * the object is first used. The formatters without a locale use the default locale from that
- * moment. Nullable inputs format to an empty string instead of throwing.
+ * moment. Nullable inputs format to an empty string instead of throwing. Ranges write a shared
+ * month or year only once. If one end of a range is missing, the dash stays on that side.
  */
 package de.talvovio.meincongstar.shared.util
 
@@ -26,10 +27,18 @@
   private val germanDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
       .withLocale(Locale.GERMAN)
 
+  private val germanDayFormatter = DateTimeFormatter.ofPattern("dd.")
+      .withLocale(Locale.GERMAN)
+
+  private val germanDayMonthFormatter = DateTimeFormatter.ofPattern("dd.MM.")
+      .withLocale(Locale.GERMAN)
+
   private val germanLongDateFormatter = DateTimeFormatter.ofPattern("dd. LLLL yyyy")
       .withLocale(Locale.GERMAN)
 
   private val isoDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+  private val monthFormatter = DateTimeFormatter.ofPattern("LLLL")
 
   private val monthYearFormatter = DateTimeFormatter.ofPattern("LLLL yyyy")
 
@@ -51,6 +60,21 @@
     return date?.format(germanDateFormatter) ?: ""
   }
 
+  /**
+   * Format the days from start to end and write a shared month and year only once, as in
+   * '05. – 12.11.2021', '28.11. – 03.12.2021' or '28.12.2021 – 03.01.2022'
+   */
+  @JvmStatic
+  fun formatGermanDateRange(start: LocalDate?, end: LocalDate?): String {
+    val startText = when {
+      start == end -> return formatGermanDate(end)
+      start == null || end == null || start.year != end.year -> formatGermanDate(start)
+      start.month != end.month -> start.format(germanDayMonthFormatter)
+      else -> start.format(germanDayFormatter)
+    }
+    return joinRange(startText, formatGermanDate(end))
+  }
+
   @JvmStatic
   fun formatDateTime(time: ZonedDateTime?): String {
     return time?.format(dateTimeFormatter) ?: ""
@@ -66,9 +90,32 @@
    */
   @JvmStatic
   fun formatPeriodAsMonthYear(period: String): String {
-    return if (period.isBlank()) {
-      ""
-    } else LocalDate.parse("$period-1", isoPartialDateFormatter).format(monthYearFormatter)
+    return parsePeriod(period)?.format(monthYearFormatter) ?: ""
+  }
+
+  /**
+   * Format periods like 2015-01 and 2015-03 as 'January – March 2015', or 1999-11 and 2000-02 as
+   * 'November 1999 – February 2000'. A blank period counts as a missing end.
+   */
+  @JvmStatic
+  fun formatPeriodRangeAsMonthYear(firstPeriod: String, lastPeriod: String): String {
+    val start = parsePeriod(firstPeriod)
+    val end = parsePeriod(lastPeriod)
+    val startText = when {
+      start == end -> return formatPeriodAsMonthYear(lastPeriod)
+      start == null || end == null || start.year != end.year -> formatPeriodAsMonthYear(firstPeriod)
+      else -> start.format(monthFormatter)
+    }
+    return joinRange(startText, formatPeriodAsMonthYear(lastPeriod))
+  }
+
+  private fun parsePeriod(period: String): LocalDate? {
+    return if (period.isBlank()) null else LocalDate.parse("$period-1", isoPartialDateFormatter)
+  }
+
+  private fun joinRange(startText: String, endText: String): String {
+    // A missing end is an empty text, so the space on its side of the dash is trimmed.
+    return "$startText – $endText".trim()
   }
 
   @JvmStatic
